In VodCatalogPagingAdapter, onBindViewHolder decides twice, in two different forms, whether an item has a poster mark: once to load the icon and again to show it. Make this a single, readable decision so the two steps cannot drift apart. Tiles must look the same as today.

While binding a tile, onBindViewHolder asks the same question about item.picturePosterMark twice. The first time, a let wraps a takeIf with isNotEmpty, followed by another let, and the mark image is loaded into binding.icon only inside that nesting. The second time, the lambda that runs after the poster load tests isNullOrEmpty before it sets binding.icon to VISIBLE. The two tests agree today, but they are written so differently that a reader has to work that out. If only one of them were changed, the tile could show an icon that was never loaded, or load one that never appears.

I evaluate the condition once, as a local Boolean named hasPosterMark, just before the mark load, and use it in both places. The nested scope functions then become a plain if, and the postMark name and the implicit it both go away. Flattening only the nesting would still leave two separate tests. Moving the visibility change next to the mark load would merge them as well, but the icon would then appear before the poster has loaded, which the comment in the lambda rules out.

With a picturePosterMark of "/marks/new.png", the present code loads the stored server value followed by that path, and the lambda then shows the icon. With the new lines hasPosterMark is true, so the same load and the same visibility change happen. With null, the outer let is skipped today, and with "" takeIf returns null, so neither value loads anything and the lambda leaves the icon hidden. In both cases hasPosterMark is false and the result is the same. Concatenating the property directly is safe, because the if has already excluded null.

One difference is timing: the lambda now uses the answer taken at bind time instead of reading the property again when the poster arrives. That matters only if an item is mutated in between, which is probably never the case for these catalog objects. A test should pin down the null, empty and non-empty marks, checking both whether the icon load is requested and whether the icon becomes visible after the poster load.

@@ -57,16 +57,15 @@
             binding.icon.hide()
 
             // A null or empty mark path loads nothing, and the icon stays hidden.
-            item.picturePosterMark?.let {postMark->
-                postMark.takeIf { it.isNotEmpty() }?.let {
-                    loadImage(
-                        PrefHelper.getStringPref("prefs:dedicated_server") + it,
-                        binding.icon,
-                        false,
-                        null,
-                        null
-                    )
-                }
+            val hasPosterMark = !item.picturePosterMark.isNullOrEmpty()
+            if (hasPosterMark) {
+                loadImage(
+                    PrefHelper.getStringPref("prefs:dedicated_server") + item.picturePosterMark,
+                    binding.icon,
+                    false,
+                    null,
+                    null
+                )
             }
 
             loadImage(
@@ -74,7 +73,7 @@
                 binding.image
             ){
                 // Show the poster mark once the poster has been loaded
-                if (!item.picturePosterMark.isNullOrEmpty()) {
+                if (hasPosterMark) {
                     binding.icon.visibility = View.VISIBLE
                 }
             }
